The replace flow keeps its progress only in fields of the activity. If the screen is recreated after the current unit has been confirmed, for example on rotation or when the app is restored after being killed, the confirmed current id is lost. The heading falls back to "scan current", and scanning the new code then runs the first check on it, which usually ends in a dead-end "does not exist" dialog. The confirmed current id, and whether the user already pressed Continue, should survive recreation, so the user resumes at the step they were on.

Today the flow state lives in three fields. mCurrentCcuId is null until checkFirst sees an existence flag of true, mProcessing blocks scans while a dialog is open, and mNewCcuId blocks scans once the second check passes. onQrScanSuccess routes purely on these fields: a null mCurrentCcuId sends the scan to checkFirstCcuId, otherwise a null mNewCcuId sends it to checkSecondCcuId. None of this is written to the saved-instance bundle, and onCreate ignores savedInstanceState except for passing it to super.

The step the user is on is also reflected in the heading. presetStrings sets titleQr to APP_REPLACE_SCCU_TITLE. The Continue button in continueToSecondScanConfirm switches it to APP_REPLACE_SCCU_SCAN_NEW_TITLE directly. presetStrings is probably invoked by the base activity while the screen is being set up, so a recreated activity always shows the first-step heading.

Here is a concrete case under the present code. The user scans the current unit, the service reports it exists, and mCurrentCcuId holds that id, say "CCU-A". The user presses Continue and the heading changes to the new-code text. Then the device is rotated, or the process is killed while the user fetches the new unit and restored later. onDestroy cancels subscriptions and dismisses dialogs, and the new instance starts with mCurrentCcuId null. The user, still following the instructions they last saw, scans the new unit "CCU-B". onQrScanSuccess sends it to checkFirstCcuId. The service says CCU-B does not exist, which is exactly what a fresh unit should report, and showCurrentVinDoesNotExistError offers only a button that closes the screen. The flow is unrecoverable without starting over, and the message blames the wrong unit.

With the new behaviour, onSaveInstanceState stores mCurrentCcuId and a new flag, mSecondScanConfirmed, which the Continue button sets. On recreation, onCreate restores them before the camera is set up. The same scan of CCU-B now finds mCurrentCcuId equal to CCU-A and mNewCcuId null, so it goes to checkSecondCcuId, as it would have without the recreation.

I want the Continue confirmation tracked separately from the id. Restoring only the id would lose the case where the screen is recreated while that confirmation dialog is still open. The dialog is dismissed in onDestroy, and the new instance would have mProcessing false, so the next scan would silently go to the second check without the user ever confirming. With the flag, restoreScanState can tell the two cases apart. If Continue was pressed, it only restores the heading and scanning resumes at the new code. If not, it sets mProcessing to true and calls continueToSecondScanConfirm again, so scans stay blocked until the user answers, exactly as before the recreation.

The heading needs a single source of truth. Otherwise presetStrings, if it runs after onCreate, would overwrite whatever the restore set. I fold the title choice into a small updateScanTitle that picks APP_REPLACE_SCCU_SCAN_NEW_TITLE when mSecondScanConfirmed is true and APP_REPLACE_SCCU_TITLE otherwise. presetStrings, the restore path and the Continue button all call it. The Continue button keeps its observable effect: mProcessing cleared, new-code heading shown, dialog dismissed. It now sets the flag first and derives the heading from it. The keys and texts shown are unchanged.

I deliberately do not save the new id, the passkey or mNewCcuId. mNewCcuId is a response model, not something a bundle holds naturally, and the passkey has no business sitting in saved state. What is lost by leaving them out is small. A screen recreated during the final confirmation comes back in the second-scan step with mNewCcuId null, so the user scans the new code again. That repeats only the read-only existence check and then shows the final confirmation again. I note this in the restore helper's comment so nobody assumes the final step is resumed.

A check that is in flight at the moment of recreation is simply dropped, because onDestroy already unsubscribes. If the first check was running, mCurrentCcuId is still null, nothing meaningful is saved, and the next scan starts the first check again. If the second check was running, the current id and the confirmed flag are saved, and the next scan repeats the second check. mProcessing is never saved. It starts false in the new instance unless restoreScanState re-opens the confirmation, which is the right default because no dialog survives the recreation.

The restore ignores a null or empty stored id and leaves everything at its defaults. A bundle from a recreation that happened before the first check succeeded therefore behaves like a fresh start. Reading the flag with a default of false keeps a bundle without that key on the safe side: it re-asks for confirmation rather than skipping it.

The order inside onCreate matters a little. The restore runs after setContentView and after previewView is found, so titleQr exists when updateScanTitle touches it. It runs before the camera setup is posted or permission is requested, so the very first decoded frame already sees the restored fields. Showing the confirmation dialog from onCreate is fine for an AlertDialog. If camera permission then has to be requested, the system permission prompt simply appears over it. A denial still ends in the toast and finish as today.

I considered restoring state inside presetStrings, since it already runs during setup. But I cannot rely on exactly when the base activity calls it or how often, and a restore that might re-open a dialog must happen exactly once. onCreate with savedInstanceState is the one place that runs once per instance and has the bundle, so the restore lives there. presetStrings only reads the flag.

Comments need to stay truthful. The mCurrentCcuId comment says it is set only after the first id is confirmed, and it can now also come from saved state, so I extend it. The Javadoc on continueToSecondScanConfirm describes the heading switch, and I adjust it to say the confirmation is recorded. The routing comment in onQrScanSuccess remains accurate, because Continue still clears mProcessing with mCurrentCcuId set.

Nothing visible to other code changes. createIntent, the injection target and onQrScanSuccess keep their signatures. The only new override is onSaveInstanceState, which calls super after writing its two entries. Bundle and NonNull are already imported.

A test should drive the flow to the point where Continue has been pressed, recreate the activity, and then feed a code through onQrScanSuccess. It should assert that the service is asked about that code through the second check rather than the first. A second case should recreate while the first confirmation is still open and assert that the dialog is shown again and that a scan is ignored until Continue is pressed. A third should check that a recreation before any successful check leaves the first-step heading and routes the next scan to the first check.

@@ -72,6 +72,15 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 10;
     /**
+     * Saved-state key for the confirmed current id, so a recreated screen resumes after the first
+     * check instead of asking for the current code again.
+     */
+    private static final String STATE_CURRENT_CCU_ID = "replace_sccu_current_ccu_id";
+    /**
+     * Saved-state key recording whether Continue was pressed on the first confirmation.
+     */
+    private static final String STATE_SECOND_SCAN_CONFIRMED = "replace_sccu_second_scan_confirmed";
+    /**
      * Extracts both the CCU id and the passkey from a raw scanned string; any exception it throws
      * is shown as a bad-code alert.
      */
@@ -100,10 +109,16 @@
      */
     private MyRideResponseModel<VinInfo> mNewCcuId;
     /**
-     * Set only after the first id is confirmed to exist; whether it is null decides which check
-     * the next scan goes to.
+     * Set only after the first id is confirmed to exist, or restored from saved state when the
+     * screen is recreated; whether it is null decides which check the next scan goes to.
      */
     private String                   mCurrentCcuId;
+    /**
+     * Becomes true when Continue is pressed on the first confirmation, and is kept in saved state
+     * along with mCurrentCcuId. It decides which heading is shown and whether a recreated screen
+     * has to ask for that confirmation again.
+     */
+    private boolean                  mSecondScanConfirmed = false;
     private ProgressDialog           mProgressDialog;
     /**
      * One reference shared by every alert and confirmation; each show method first calls
@@ -129,6 +144,12 @@
         // Created before camera setup because bindPreview passes this executor to the analyzer.
         cameraExecutor = Executors.newSingleThreadExecutor();
         previewView = findViewById(R.id.previewView);
+        // Restored before the camera starts, so the first scan after a recreation already goes to
+        // the right check.
+        if (savedInstanceState != null)
+        {
+            restoreScanState(savedInstanceState);
+        }
         if(isCameraPermissionGranted())
         {
             // Posting runs the setup later on the main thread, after onCreate has returned and the
@@ -146,7 +167,42 @@
     @Override
     protected void presetStrings ()
     {
-        ((TextView) findViewById(R.id.titleQr)).setText(showString(StringKey.APP_REPLACE_SCCU_TITLE));
+        updateScanTitle();
+    }
+
+    /**
+     * Shows the heading for the step the flow is in: the current-code heading until Continue is
+     * pressed, the new-code heading after that.
+     */
+    private void updateScanTitle ()
+    {
+        ((TextView) findViewById(R.id.titleQr)).setText(showString(mSecondScanConfirmed ? StringKey.APP_REPLACE_SCCU_SCAN_NEW_TITLE : StringKey.APP_REPLACE_SCCU_TITLE));
+    }
+
+    /**
+     * Brings back the confirmed current id. If Continue had already been pressed, scanning resumes
+     * at the new code; otherwise the confirmation is shown again and scans stay blocked until it is
+     * answered. The new id and passkey are not kept, so a screen recreated during the final step
+     * asks for the new code again, which only repeats the read-only second check.
+     */
+    private void restoreScanState (Bundle savedInstanceState)
+    {
+        String currentCcuId = savedInstanceState.getString(STATE_CURRENT_CCU_ID);
+        if (TextUtils.isEmpty(currentCcuId))
+        {
+            return;
+        }
+        mCurrentCcuId = currentCcuId;
+        mSecondScanConfirmed = savedInstanceState.getBoolean(STATE_SECOND_SCAN_CONFIRMED,false);
+        if (mSecondScanConfirmed)
+        {
+            updateScanTitle();
+        }
+        else
+        {
+            mProcessing = true;
+            continueToSecondScanConfirm();
+        }
     }
 
     /**
@@ -202,6 +258,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        // Only the outcome of the first check is kept; a check still running is dropped, because
+        // its callback is cancelled in onDestroy, and the next scan repeats it.
+        outState.putString(STATE_CURRENT_CCU_ID,mCurrentCcuId);
+        outState.putBoolean(STATE_SECOND_SCAN_CONFIRMED,mSecondScanConfirmed);
+        super.onSaveInstanceState(outState);
+    }
+
     void bindPreview (ProcessCameraProvider processCameraProvider)
     {
         // Clears any earlier bindings, so setting the camera up again does not add duplicate use
@@ -361,7 +427,8 @@
 
     /**
      * Continue clears mProcessing while mCurrentCcuId is already set, so the next scan is treated
-     * as the new code; the heading is switched to match.
+     * as the new code; it also records the confirmation, which switches the heading to match and
+     * keeps that step across a recreation of the screen.
      */
     private void continueToSecondScanConfirm ()
     {
@@ -372,7 +439,8 @@
                 .setPositiveButton(showString(StringKey.APP_CONFIRM_REPLACE_CURRENT_CCU_POSITIVE_BUTTON), (dialog, which) ->
                 {
                     mProcessing = false;
-                    ((TextView)findViewById(R.id.titleQr)).setText(showString(StringKey.APP_REPLACE_SCCU_SCAN_NEW_TITLE));
+                    mSecondScanConfirmed = true;
+                    updateScanTitle();
                     dialog.dismiss();
                 }).setNegativeButton(showString(StringKey.APP_CONFIRM_REPLACE_CURRENT_CCU_NEGATIVE_BUTTON), (dialog, which) ->
                 {
